In the comment notice list, only the avatar leads to the commenter's profile, while the nickname, which identifies the same person, has no tap action of its own. Tapping the nickname should open the same profile. Rows without an actor must behave as they do today.

The row binds `tvName` to the nickname, but only `stvHead` gets a click listener. That listener picks the destination: the author profile when `is_author` is true and `author_id` is not null, and the actor profile otherwise. The nickname names the same person and is a natural tap target, yet a tap on it never reaches that choice.

Copying the listener body onto `tvName` would work, but the author/actor rule would then exist twice and the two copies could drift apart. I prefer to turn the body into a local function, `openProfile`, inside `convert`, and to call it from both listeners. It captures `item` just as the lambda does now, so the adapter needs no new constructor parameter, and `NoticeCommentActivity`, which creates it without arguments, is unaffected. `setOnShakeProofClickListener` is probably an extension on `View`, so it should accept `tvName` too; compiling will confirm that.

The subtle case is a null actor. A click listener makes a view clickable, so the nickname would consume the tap and then do nothing, whereas today the tap can pass through to the row. I therefore set `tvName.isClickable` from `item.actor != null` after attaching the listener. This runs on every bind, so a recycled row cannot keep the wrong state. When an actor is present, a tap on the nickname no longer reaches any click handler on the row, which is the intended difference. The file's header comment mentions only the avatar as a tap target, so it has to cover tapping the nickname as well.

Take an actor with `is_author` true and `author_id` 7. Today an avatar tap calls `openAuthorProfile` with 7 and a nickname tap opens no profile; afterwards both call it with 7. With `is_author` false and `id` 3, both call `openActorProfile` with 3. A test should pin down both destinations for each view, and also check that rebinding a row from a present actor to a null one leaves `tvName` not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment Notification to a row: the commented source as either an image or text, the
- * comment itself, the actor's avatar and nickname, and a relative time. Tapping the avatar opens
- * the author profile when the actor is flagged as an author with an author_id, and otherwise opens
- * the actor profile.
+ * comment itself, the actor's avatar and nickname, and a relative time. Tapping the avatar or the
+ * nickname opens the author profile when the actor is flagged as an author with an author_id, and
+ * otherwise opens the actor profile. With a null actor, neither opens a profile.
  */
 package com.fenvavex.geocompass.adapters.notice
 
@@ -63,8 +63,9 @@
         tvName.text = nickname
         tvComment.text = item.content
 
-        stvHead.setOnShakeProofClickListener {
-            // With a null actor the tap does nothing.
+        // Shared by the avatar and the nickname, so both always lead to the same profile.
+        fun openProfile() {
+            // With a null actor there is no profile to open.
             item.actor?.let { actor ->
                 if (actor.is_author == true && actor.author_id != null) {
                     StartActivityUtil.openAuthorProfile(context, actor.author_id)
@@ -73,5 +74,11 @@
                 }
             }
         }
+
+        stvHead.setOnShakeProofClickListener { openProfile() }
+        tvName.setOnShakeProofClickListener { openProfile() }
+        // Setting a click listener makes the view clickable. With a null actor the nickname must
+        // not consume the tap, so that it still reaches the row.
+        tvName.isClickable = item.actor != null
     }
 }
